The DIY resource list and sound cell bindings can only wrap a view that already exists, so every caller has to pick and inflate the matching layout itself. Let both bindings also create their own view, ready for a fragment or a list adapter to attach. Existing callers must keep working.

FragmentDiyResourceBinding and ItemDiySoundBinding each offer only bind, which passes the given view to the constructor and inflates nothing. The pairing of layout and binding is therefore left to the caller. DiyResourceFragment calls FragmentDiyResourceBinding.bind, and TalraRelAdapter passes a root view to ItemDiySoundBinding.bind, so both must get that view from somewhere else first. The comment on the fragment binding's bind says the view must hold both ids, and nothing in bind ensures that. A view from the wrong layout would probably only fail at run time, when the ids are looked up.

I add an inflate function to each companion object, which names the layout once and hands the result to bind. Bind itself stays as it is, because a caller that already has a view still needs it, and both current calls keep compiling with the same result. I leave out an attachToParent parameter on purpose. The fragment manager adds a fragment's view itself, and RecyclerView rejects a new holder whose item view already has a parent, so true would be wrong in both cases.

The parent still matters, because LayoutInflater uses it to create the layout params of the layout's root. For the sound cell I make it non-null, since an adapter always receives one. For the fragment it is nullable, because onCreateView may get a null container. In that case the view is still inflated, but its root gets no layout params from the XML.

Today, ItemDiySoundBinding.bind(root) gives a binding whose root is exactly that view, and it still does afterwards. With the new function, ItemDiySoundBinding.inflate(inflater, recyclerView) gives a binding whose root is a fresh cell with layout params from recyclerView and a null parent. A test should pin down that recyclerView's child count is unchanged by the call, that the fragment version accepts a null parent, and that two calls return different roots.

@@ -76,6 +76,13 @@
          * ids.
          */
         fun bind(view: View) = FragmentDiyResourceBinding(view)
+
+        /**
+         * Inflates the layout for a fragment's onCreateView. The view is never attached to parent,
+         * because the fragment manager adds it; parent only supplies the layout params.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
+            bind(inflater.inflate(R.layout.fragment_diy_resource, parent, false))
     }
 }
 
@@ -93,7 +100,17 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Wraps a cell that is already inflated.
+         */
         fun bind(view: View) = ItemDiySoundBinding(view)
+
+        /**
+         * Inflates a new cell for an adapter's onCreateViewHolder. The cell is never attached to
+         * parent, because RecyclerView adds it; parent only supplies the layout params.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            bind(inflater.inflate(R.layout.item_diy_sound_view_holder, parent, false))
     }
 }
 
